Asking a render context for a texture with an unknown or null type currently works only because the lookup fails internally and the failure is swallowed. The same swallowing turns any other failure, even a serious JVM error, into an ordinary missing texture. Unknown types and missing ids should still give the placeholder, treated as expected input, while genuine failures should reach the caller.

getTexture chains two map lookups, textures.get(type).get(id), inside a try block. When the type has no inner map, the first lookup gives null, the second call throws a NullPointerException, and the catch for Exception returns emptyTexture. So an invalid type, which is a foreseeable input, is handled by provoking an exception. The result is right, but the method never states the case it handles, and each such lookup pays for building and catching an exception.

The larger problem is the second catch, for Throwable. It means that an OutOfMemoryError or a StackOverflowError raised during the lookup also comes back as emptyTexture, the bundle with texture id -1 and zero width, height and orientation. A renderer would then carry on as if a texture had simply not been stored, and the real fault would show up later, if at all, as a blank picture. A placeholder should mean one thing only: nothing is stored under that type and id.

I fetch the inner map first and return emptyTexture if it is null, then look up the id and return emptyTexture if that is null too. With both misses tested directly, the try block has nothing left to protect and can go. Narrowing the catch to NullPointerException would keep the odd control flow and could still hide an unrelated fault. Calling isTypeAvailable at the top is another option, and LayoutAction does check the type that way, but the lookup has to fetch the inner map anyway, and testing that map also covers a known type that has no map. Throwing on an unknown type would be stricter, but callers get a usable bundle today and should keep getting one.

Take getTexture("video", "a"), with no "video" key in textures. Today the chained call throws internally and the caller receives emptyTexture; afterwards the null inner map is noticed and the caller receives the same emptyTexture, with nothing thrown. For getTexture("stage", "x"), where the "stage" map exists but holds no "x", both forms reach the ret == null test and return emptyTexture. A null type or a null id is equally safe, because HashMap accepts a null key in get and simply finds nothing. The default type keeps ignoring the id it is given, so that rule moves into the choice of key. The one difference a caller can notice is that errors and unexpected exceptions now propagate. I expect textures to be written on the same thread that renders, so this should probably never surface in normal use, but that is worth checking.

The comments have to follow, since the one on getTexture describes the throw and catch, and the one on emptyTexture says "any miss" without defining it. A test should pin down that an unknown type, a null type and an unstored id all return the same placeholder instance, that a stored bundle comes back unchanged, and that the default type gives the same bundle whatever id is passed.

@@ -54,7 +54,9 @@
     final HashMap<String, HashMap<String, TextureBundle>> textures = new HashMap<>();
 
     /**
-     * Returned for any miss, with texture id -1 and zero width, height and orientation.
+     * Returned for any miss, with texture id -1 and zero width, height and orientation. A miss is
+     * an unknown or null type, or an id with nothing stored under it; a lookup that fails for
+     * another reason is not a miss and is left to propagate.
      */
     private final TextureBundle emptyTexture = new TextureBundle(-1, 0, 0, 0);
 
@@ -150,23 +152,18 @@
     }
 
     /**
-     * An unknown type makes textures.get(type) null, so the chained get throws. The catch turns
-     * that, like a missing id, into emptyTexture. For the default type the id argument is ignored.
+     * An unknown or null type has no inner map and yields emptyTexture, as does an id that is not
+     * stored. For the default type the id argument is ignored.
      */
     public TextureBundle getTexture(String type, String id) {
-        TextureBundle ret = null;
-        try {
-            if (TEXTURE_TYPE_DEFAULT.equals(type)) {
-                ret = textures.get(type).get("");
-            } else {
-                ret = textures.get(type).get(id);
-            }
-            if (ret == null) {
-                return emptyTexture;
-            }
-        } catch (Exception e) {
+        HashMap<String, TextureBundle> typeTexture = textures.get(type);
+        if (typeTexture == null) {
             return emptyTexture;
-        } catch (Throwable e) {
+        }
+
+        String key = TEXTURE_TYPE_DEFAULT.equals(type) ? "" : id;
+        TextureBundle ret = typeTexture.get(key);
+        if (ret == null) {
             return emptyTexture;
         }
 
